A query argument can be configured with a literal description, or with a description resource key and the name of a resource bundle. Today the argument only hands back those raw strings, so any code that wants readable text has to look up the bundle and choose a fallback itself. Let an argument give its description text for a requested locale, using the configured bundle and key when both are present and the literal description otherwise. A failed lookup should fall back to the literal description if there is one, and otherwise still be reported. Existing properties must keep returning exactly what was configured.

The argument holds three strings that together describe its text: mDescription, mDescriptionResource and mResourceBundle. The accessors around the bundle simply store and return them. getDescriptionResource gives back a key and getResourceBundle gives back a name, and neither leads to text a person can read. The header comment says as much, calling the class plain properties with no logic. The configuration parser fills in all three kinds of value through the setters, so the information needed for localized text is already present on the object; what is missing is the step that combines it.

Take an argument with the description "The user", the key "userArg" and the bundle "my.Resources", where the French bundle maps that key to "L'utilisateur". Under the present lines a caller gets "userArg" from getDescriptionResource and "my.Resources" from getResourceBundle, and must do the rest. With resolveDescription(Locale.FRENCH) it gets "L'utilisateur". If the argument has only the literal "The user" and no key, the same call returns "The user" without touching any bundle.

I put this in a separate method instead of making the plain description getter return resolved text. The getter is the counterpart of a setter, and a caller that reads the property expects the configured value back. Changing it would also force a choice of locale on a method that has nowhere to receive one. A method taking a Locale makes the choice explicit, and because it takes a parameter it does not look like another bean property to anything that inspects the class. It is public, like the resource accessors beside it.

The lookup needs both halves. A key without a bundle name has nowhere to be looked up, and a bundle name without a key selects nothing, so either being null leads straight to mDescription. That may itself be null when nothing at all is configured, which is an honest answer: there is no description. I test for null only and do not treat an empty string as absent, because these properties do not interpret their values anywhere else. An empty key is therefore looked up like any other, and if the bundle lacks it the failure follows the normal path.

A failed lookup deserves more thought. ResourceBundle throws MissingResourceException both when the bundle cannot be found and when the key is not in it. If a literal description exists, returning it is more useful than stopping, since the author supplied usable text. If there is none, returning null would make a misspelled key look the same as an argument that was never described, so I rethrow the original exception, which carries the class name and key. I catch only that type: a key mapped to something other than a string still raises ClassCastException, because that is a mistake in the bundle, not a missing entry.

I use the standard getBundle with a name and a locale, so the usual rules apply. If no bundle exists for the requested locale, Java may try the default locale's bundle before the base one, and the text can come back in that language. That matches how bundles behave elsewhere, and inventing a different order here would surprise people. The two-argument form also searches with this class's own loader. That probably suits a tool run with its configuration on one classpath, but it still has to be checked for setups where bundles live under a separate loader.

The comments have to follow. The header can no longer claim there is no logic, so it now names the one exception. The three fields get short descriptions as well, since which value takes precedence now matters to whoever configures them. The existing setters and getters stay as they are, so the parser's calls compile and store the same values as before.

Tests should pin down a successful lookup in a chosen locale, the literal being returned when either the key or the bundle name is null, and the literal being returned when the key or the bundle is missing. One more case should have a missing key and no literal, and expect MissingResourceException. It is also worth asserting that getDescriptionResource and getResourceBundle still return the configured strings after a resolution, because the method must not alter the object.

@@ -1,6 +1,7 @@
 /*
- * Holds the description of one argument to a query on an item descriptor, as plain properties with
- * no logic. The public properties carry configured text such as the argument's name, description,
+ * Holds the description of one argument to a query on an item descriptor. Everything here is a
+ * plain property except resolveDescription(Locale), which turns the configured description
+ * settings into text. The public properties carry configured text such as the argument's name, description,
  * resource bundle, argument class, and the repository and item descriptor names. The
  * package-private accessors keep values that only code in this package can set: the owning query,
  * an RJItemDescriptor, an argument type string and an enumeration flag. The repository and item
@@ -8,6 +9,10 @@
  * RJRepository, String) turns into an RJItemDescriptor.
  */
 package atg.repository.tojava;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *  This is a class that holds information for an argument on a query on an item descriptor.
@@ -18,8 +23,17 @@
   static public String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/repository/tojava/RJQueryArg.java#2 $$Change: 878943 $";
 
   String mName;
+  /**
+   * Literal description, used when no resource is configured or the resource cannot be found.
+   */
   String mDescription;
+  /**
+   * Key of the description within the resource bundle; takes precedence over the literal one.
+   */
   String mDescriptionResource;
+  /**
+   * Base name of the resource bundle that holds the description resource.
+   */
   String mResourceBundle;
   String mArgClass;
   String mRepositoryName;
@@ -50,6 +64,31 @@
   public String getResourceBundle() { return mResourceBundle; }
   public void setResourceBundle(String pResourceBundle) { mResourceBundle = pResourceBundle; }
 
+  /**
+   * Returns the description text of this argument for the given locale. The text comes from the
+   * resource bundle if both the bundle and the description resource are configured, and is the
+   * literal description otherwise.
+   *
+   * @param pLocale the locale to look the description resource up in
+   * @return the description, or null if none is configured
+   * @exception MissingResourceException if the configured resource cannot be found and there is
+   * no literal description to use instead
+   */
+  public String resolveDescription(Locale pLocale)
+  {
+    if (mDescriptionResource == null || mResourceBundle == null)
+      return mDescription;
+
+    try {
+      return ResourceBundle.getBundle(mResourceBundle, pLocale).getString(mDescriptionResource);
+    }
+    catch (MissingResourceException e) {
+      if (mDescription == null)
+        throw e;
+      return mDescription;
+    }
+  }
+
   public String getArgClass() { return mArgClass; }
   public void setArgClass(String pArgClass) { mArgClass = pArgClass; }
 
